A DSP segment holds one line of display text, but reports arrive as whole blocks. Today every caller has to break the text into lines, number the segments, repeat the display level and mark the last line by hand, and a stray line end left inside a data line can damage the message.

Let callers turn a block of text into an ordered list of DSP segments, choosing the first Set ID, the display level and an optional logical break point for the last line. Blank lines must survive. Set ID and display level should also accept whole numbers, rejecting negative ones.

A DSP segment is a small thing: its constructor does nothing but tell the base class which segment it is, and each field is then filled through a setter. That suits a single line, because DSP-3 is one line of text. What people want to send is a report or a notice, which is many lines. Nothing in the class bridges the two, so that work falls on whoever builds the message.

The work looks trivial but has several ways to go wrong. The text has to be split on whatever line ends it came with, the segments need consecutive Set IDs, the display level has to be repeated on each, and the logical break point belongs on the last line only. Forgetting the split is the worst case: in HL7 a carriage return ends a segment, so one left inside DSP-3 can cut the segment short and turn the remainder into nonsense for the receiver.

I put this in DSP itself, because every rule involved is about DSP fields. The query response message takes display segments one at a time, and the patient referral message takes a collection of them. Splitting text in either message class would mean writing it again in the other, and neither is a natural home for knowledge of DSP-1 or DSP-4.

A static method, createDisplayLines, fits better than an instance method. One block gives several segments, so there is no single object it could sensibly act on. It returns a java.util.List in text order. The referral message wants the library's own ISingleCollection, and I considered returning that, but it would tie this class to a concrete collection implementation. A caller there moves the segments across; a caller of the query message loops and adds each one.

The first Set ID is a parameter and not a fixed 1. A message may carry two blocks one after the other, and the second has to carry on where the first stopped. If the first block yields three segments starting at 1, the caller passes 4 for the next. Starting at 1 every time would produce duplicate numbers in one message, which is the very bookkeeping mistake I want to take away from callers.

Set IDs and display levels are counts, yet the typed setters around them take an SI object. Inside the loop I have an int, and so will most callers, so I add int overloads for both fields. Each turns the number into text and hands it to the existing text setter, so the value still takes the same route into the SI. An int argument does not match the String or SI overloads, so calls that compile today keep resolving as they do.

A negative number makes no sense for a sequence field, so both int overloads reject it with an IllegalArgumentException that includes the value. The check sits in one private helper, toSequenceText, because the rule is the same for both. Zero is allowed, since a display level of 0 is a reasonable way to say top level. This applies only to the new int route; I do not want to tighten what text callers may pass, since that could break someone who is working today.

Splitting has to know three line ends: CR LF, LF and CR. The order in the pattern matters. CR LF must be tried first, otherwise a Windows line end counts as two ends and every second line comes out blank. I also pass -1 as the split limit, because the default drops all trailing empty strings, and a text that deliberately ends in two blank lines would lose them without a word.

With -1 there is the opposite problem: a text that ends in a line end yields one empty piece after it. I treat a line end as finishing a line and not as starting another, so splitLines drops the final piece when it is empty. That single rule also covers the empty text, where the only piece is empty and the result has no lines. It means "Done" and "Done" followed by LF give the same one segment, which is what a reader of the text would expect.

Blank lines in the middle need a decision. An empty field in HL7 reads as a field with no value, so a blank line sent that way may vanish on the receiving side, and mandatory field validation would probably object to it as well. I send a single space instead. On screen it looks the same and the spacing of the report is kept. Leading spaces on other lines are left untouched, because they are often what lines up a table.

Take the text "Glucose 5.4", CR LF, CR LF, "Repeat in 3 days", CR LF, with first Set ID 1, level 0 and break point "END". Today the nearest single step is to set all of that as the data line of one segment, which puts three CR LF pairs into one field. With the new method the pieces are "Glucose 5.4", an empty string, "Repeat in 3 days" and a final empty string that is dropped. The result is three segments numbered 1, 2 and 3, all at level 0, with the second holding one space and only the third holding "END".

Two smaller inputs show the edges. An empty text gives an empty list, and the break point is then simply not used, because there is no line to carry it; the size check before touching the last segment is there for exactly this. A text that is only LF gives one segment with a single space. A null break point leaves DSP-4 unset on every segment. A null text fails with a NullPointerException in the split, and I leave it so: nothing to display is already expressed by an empty text.

I leave DSP-5 out of the parameters. A result ID may differ from line to line, so one value for the whole block would often be wrong, and the caller has the segments in hand and can set it where it belongs. I also do not escape delimiter characters in the text. The lines go in through the ordinary data line setter, and escaping is probably done when the message is encoded; that still has to be checked, but it is the same question for any data line set today.

A test should pin the three line ends giving identical results, the kept blank line as one space, the dropped final line end, the empty text, numbering from a first Set ID other than 1, and the break point on the last segment alone. It should also check that -1 is refused by both int setters and that 0 is accepted. One corner is worth knowing: a negative first Set ID with an empty text raises nothing, because no segment is created. That seems harmless to me, so I do not add a separate check for it.

@@ -1,4 +1,8 @@
 package cdac.medinfo.sdk.hl7282.baselibs.segments;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cdac.medinfo.sdk.hl7282.baselibs.SI;
 import cdac.medinfo.sdk.hl7282.baselibs.ST;
@@ -11,6 +15,9 @@
 
 /**
  * This class is used to represent Display Data segment (DSP)
+ * <p>
+ * One segment carries one line of display text. A whole block of text is turned into numbered
+ * segments by {@link #createDisplayLines(String, int, int, String)}.
  *
  */
 public class DSP extends Segment
@@ -22,6 +29,46 @@
 	public DSP()
 	{
 		super(EnumSegments.HL7_SEG_DSP);
+	}
+
+	/**
+	 * This method creates the DSP segments for a block of display text, one segment per line and
+	 * in the order of the text.
+	 * <p>
+	 * CR LF, LF and CR all end a line. A line end after the last line does not add a blank line.
+	 * Other blank lines are kept and carry a single space. An empty text gives an empty list.
+	 *
+	 * @param strText
+	 *            , Text to display
+	 * @param intFirstSetID
+	 *            , Set ID-DSP (DSP-1) of the first line, the following lines count up from it
+	 * @param intDisplayLevel
+	 *            , Display Level (DSP-2) of every line
+	 * @param strLogicalBreakPoint
+	 *            , Logical Break Point (DSP-4) of the last line, or null for none
+	 * @return DSP segments, one per line.
+	 */
+	public static List<DSP> createDisplayLines(String strText, int intFirstSetID, int intDisplayLevel,
+			String strLogicalBreakPoint)
+	{
+		List<String> lstLines = splitLines(strText);
+		List<DSP> lstSegments = new ArrayList<DSP>(lstLines.size());
+		for (int i = 0; i < lstLines.size(); i++)
+		{
+			String strLine = lstLines.get(i);
+			DSP objDSP = new DSP();
+			objDSP.setSetIDDSP(intFirstSetID + i);
+			objDSP.setDisplayLevel(intDisplayLevel);
+			// An empty DSP-3 reads as a field without a value, so a blank line is sent as a space.
+			objDSP.setDataLine(0 == strLine.length() ? " " : strLine);
+			lstSegments.add(objDSP);
+		}
+		// The break point marks the end of the block, so only the last line carries it.
+		if ((null != strLogicalBreakPoint) && (0 != lstSegments.size()))
+		{
+			lstSegments.get(lstSegments.size() - 1).setLogicalBreakPoint(strLogicalBreakPoint);
+		}
+		return lstSegments;
 	}
 
 	/**
@@ -239,6 +286,17 @@
 	}
 
 	/**
+	 * This method sets the Set ID-DSP (DSP-1) of DSP Segment
+	 *
+	 * @param intSetIDDSP
+	 *            , Identifier, must not be negative
+	 */
+	public void setSetIDDSP(int intSetIDDSP)
+	{
+		setSetIDDSP(toSequenceText(intSetIDDSP));
+	}
+
+	/**
 	 * This method sets the Display Level (DSP-2) of DSP Segment
 	 *
 	 * @param strSetID_AL1
@@ -265,6 +323,17 @@
 	}
 
 	/**
+	 * This method sets the Display Level (DSP-2) of DSP Segment
+	 *
+	 * @param intDisplayLevel
+	 *            , Display Level, must not be negative
+	 */
+	public void setDisplayLevel(int intDisplayLevel)
+	{
+		setDisplayLevel(toSequenceText(intDisplayLevel));
+	}
+
+	/**
 	 * This method validate the DSP segment for mandatory attributes
 	 *
 	 * @return True if the validation is successful.
@@ -288,4 +357,33 @@
 		return true;
 	}
 
+	/**
+	 * This method splits a text into its lines, without the line ends
+	 */
+	private static List<String> splitLines(String strText)
+	{
+		// CR LF comes first so that it counts as one line end. The limit of -1 keeps trailing
+		// blank lines, which split would drop otherwise.
+		List<String> lstLines = new ArrayList<String>(Arrays.asList(strText.split("\r\n|\n|\r", -1)));
+		int intLast = lstLines.size() - 1;
+		// A line end finishes a line and does not start another one.
+		if (0 == lstLines.get(intLast).length())
+		{
+			lstLines.remove(intLast);
+		}
+		return lstLines;
+	}
+
+	/**
+	 * This method returns the text of a number for an SI field and rejects negative numbers
+	 */
+	private static String toSequenceText(int intValue)
+	{
+		if (intValue < 0)
+		{
+			throw new IllegalArgumentException("Sequence value must not be negative: " + intValue);
+		}
+		return String.valueOf(intValue);
+	}
+
 }
